The score manager selects a cache and comparator with the same list-type switch in two places, once for fetch results and once for server pushes. It also repeats the same item parsing three times, the same sort-and-keep-eight step twice, the same locked snapshot copy twice, and the same cache-or-fetch body in both list getters. A fourth list type or a different cap would have to be changed consistently in every copy, and it is easy to miss one. The goal is to hold each of these decisions in one place. Every observable result, event and log message must stay the same.

The manager keeps three per-room caches: wealth, male glamour and female glamour. Each cache is tied to a list type (1, 2 or 3) and a comparator. Both `onGetScoreListSuccess` and `updateScoreList` open with an identical switch that picks the cache and the comparator for the list type. The only difference is the default branch. The fetch path logs "illegal list type = " before returning, and the push path returns silently. Nothing else varies, so the mapping from list type to storage and ordering is written down twice and could drift.

Parsing repeats the same pattern three times. Each copy builds an `ODUserScoreItem` through the `Builder`, catches `IODLocalObject.IllegalArgsException`, and logs "ODUserScoreItem parse error : " with the exception. The fetch loop does it, the push update loop does it, and the push remove loop does it. The one difference is what happens on failure. The fetch loop skips the item because the add is inside the try. The two push loops leave a null local and check it afterwards.

The sort-and-cap step also appears twice. It runs `Collections.sort` with the comparator and then reassigns the list to `subList(0, ROOM_SCORE_LIST_MAX_ITEM_SIZE)` when the list is longer than the cap. The push path takes a locked copy of the cached list before the merge and again after it, using the same five lines each time. The only change is the target variable, `calculateList` or `newCalculateList`. Lastly, `getRoomGlamourList` and `getRoomWealthList` share one body: read the cache, request a fetch if nothing is cached or a refresh is forced, otherwise return a copy. Both also carry a redundant `cachedList != null` check inside an else branch that only runs when it is already true.

I plan to introduce small private helpers and route every duplicate through them. `getScoreListCache(int)` and `getScoreListComparator(int)` will replace the two switches, and both return null for an unknown type. `parseScoreItem(UserScoreItem)` will return the built item or null after the warning. `sortAndTrim` will sort and return either the same list or its first eight entries. `snapshotScoreList` will take the cache lock and return an `ArrayList` copy, which is empty when the room is not cached. `getCachedScoreList(roomId, listType, forceFetch)` will hold the shared getter body.

One alternative the code suggests is a single switch returning a small holder with both the cache and the comparator. I prefer two lookups. Each is trivial, and the comparator lookup is only needed after the null check on the cache, so a holder type would add a class without removing any branching. Another option is an enum for the list types. That would be a bigger change in how the types are passed around, and the integers 1, 2 and 3 come from the protocol callback and from `requestGetUserScoreList`. I will keep the integers.

The default branches need care. In the fetch callback I keep the warning and the early return, now triggered by a null cache. The comment explaining that an unknown type caches and posts nothing stays with it. In the push path a null cache simply returns, as the default branch does now, so the push path still logs nothing for an unknown type. `getScoreListComparator` is only called once the cache lookup has succeeded, so it never returns null at a call site.

For parsing, the fetch loop now calls the helper and adds the item only when it is non-null, keeping the per-item debug line inside that check. Today the add and the debug line sit inside the try, after a successful build. The new code behaves the same as long as `build()` returns an object or throws, which is probably how the builder works, because the push loops already treat a null as a parse failure. The push loops keep their debug lines ("receive push update item : " and "receive push removed item : ") outside any null check, so a failed parse still logs "null" there, as it does now. The warning text is identical in all three copies, so one helper with that message changes no log output.

`sortAndTrim` returns the list instead of reassigning a parameter, because the caller's variable must point at the sublist afterwards. In the update branch the returned list is what goes into `lruCache.put`, just as the reassigned `itemList` does today. The sublist is still a view of the sorted `LinkedList` in both paths. Nothing about the type of the cached list changes.

`snapshotScoreList` reads the cache once inside the lock, where the present code calls `get` twice. `LruCache.get` updates recency and hit counts. A second get on the same key, right after the first and under the same lock, does not change which room is evicted next. The returned `ArrayList` is a fresh copy, as before, so `computeAndPostRankUpdateInfo` still compares two detached lists.

For the getters, `getRoomGlamourList` keeps its gender rule: 1 maps to type 2 and anything else to type 3. It then delegates. Because `getScoreListCache(2)` is the male cache and `getScoreListCache(3)` is the female cache, gender 1 still reads the male cache and any other value still reads the female cache. The requested type matches the cache being read, as it does today. `getRoomWealthList` delegates with type 1. The helper performs the cache read before the fetch request, which keeps the present order. It drops the redundant inner null check, and it still returns a new `ArrayList` in every case. Callers such as the dialog fragment, which obtains the manager through `getInstance`, see the same empty-then-event behaviour on a miss or a forced fetch.

Here is a concrete fetch example. A success callback with list type 1 and ten valid items gives, under the present lines, the wealth cache, the wealth comparator, ten parsed items sorted by wealth descending, a cut to the first eight, a put, and one "event_score_list_updated". Under the new lines, `getScoreListCache(1)` returns `mRoomWealthListMap`, `getScoreListComparator(1)` returns `WEALTH_COMPARATOR`, and `sortAndTrim` returns the first eight of the ten. The cached list and the event are the same. A callback with list type 4 warns "illegal list type = 4" and returns in both versions.

Here is a push example. A payload with `updateListType` 3 becomes list type 2, and both versions select `mRoomMaleGlamourListMap` and `GLAMOUR_COMPARATOR`. Say it carries one update for a user not yet cached, and the room has seven cached entries. Both versions append the item, sort, find eight entries so no cut happens, put the list back, and post the update event. They take identical before and after snapshots, so the rank computation gets the same inputs. A payload with `updateListType` 2 is still rejected before `updateScoreList` runs, because that mapping is untouched.

A test should pin down several things. Fetch results of more than eight items are capped to the best eight for each list type. An unknown type in the fetch path posts neither event. A push update replaces an equal entry in place and appends a new one before the re-sort. A push remove for an uncached room changes nothing. The glamour getter reads and requests the male list for gender 1 and the female list for any other gender. A mock `IODScoreProtocol` that records the requested list type would make that last check straightforward.

Nothing else in the class needs to change. The rank computation, the sync handler, room enter and exit, and the comparator classes do not depend on how the cache and comparator are chosen, and the public `IODScoreManager` methods keep their signatures.

@@ -117,59 +117,36 @@
           // The event carries the room and list type so listeners can re-read the matching getter.
           ScoreEventData eventData = new ScoreEventData(roomId, listType);
           List<ODUserScoreItem> itemList = null;
-          LruCache<Integer, List<ODUserScoreItem>> lruCache = null;
-
-          ODUserScoreItemComparator comparator = null;
 
           // 获取缓存对象,以及比较器
-          switch (listType) {
-            case 1: // 财富
-              lruCache = mRoomWealthListMap;
-              comparator = WEALTH_COMPARATOR;
-              break;
-            case 2: // 男嘉宾魅力值
-              lruCache = mRoomMaleGlamourListMap;
-              comparator = GLAMOUR_COMPARATOR;
-              break;
-            case 3: // 女嘉宾魅力值
-              lruCache = mRoomFemaleGlamourListMap;
-              comparator = GLAMOUR_COMPARATOR;
-              break;
-            // An unknown type returns before anything is cached or posted, so no event of either
-            // kind is sent.
-            default:
-              if (mLogger.isWarnEnabled()) {
-                mLogger.warn("illegal list type = " + listType);
-              }
-              return;
+          LruCache<Integer, List<ODUserScoreItem>> lruCache = getScoreListCache(listType);
+          // An unknown type returns before anything is cached or posted, so no event of either
+          // kind is sent.
+          if (lruCache == null) {
+            if (mLogger.isWarnEnabled()) {
+              mLogger.warn("illegal list type = " + listType);
+            }
+            return;
           }
+          ODUserScoreItemComparator comparator = getScoreListComparator(listType);
 
           //protocol -> internal object
           itemList = new LinkedList<>();
           if (itemArray != null) {
             for (UserScoreItem protoObj : itemArray) {
               // Parsing is per item: one malformed item is dropped and the rest are kept.
-              try {
-                ODUserScoreItem newObj = new ODUserScoreItem.Builder()
-                    .fromProtocol(protoObj)
-                    .build();
+              ODUserScoreItem newObj = parseScoreItem(protoObj);
+              if (newObj != null) {
                 itemList.add(newObj);
                 if (mLogger.isDebugEnabled()) {
                   mLogger.debug("od score list new item : " + newObj);
                 }
-              } catch (IODLocalObject.IllegalArgsException e) {
-                if (mLogger.isWarnEnabled()) {
-                  mLogger.warn("ODUserScoreItem parse error : " + e);
-                }
               }
             }
 
             // The list is sorted best-first before the cap. For example, ten parsed items keep the
             // two lowest-ranked ones out of the cache.
-            Collections.sort(itemList, comparator);
-            if (itemList.size() > ROOM_SCORE_LIST_MAX_ITEM_SIZE) {
-              itemList = itemList.subList(0, ROOM_SCORE_LIST_MAX_ITEM_SIZE);
-            }
+            itemList = sortAndTrim(itemList, comparator);
           }
 
           // 写入缓存
@@ -244,38 +221,20 @@
       // Only the room and type are carried; listeners read the merged list back from the cache.
       ScoreEventData eventData = new ScoreEventData(roomId, listType);
       List<ODUserScoreItem> itemList = null;
-      LruCache<Integer, List<ODUserScoreItem>> lruCache;
-      ODUserScoreItemComparator comparator = null;
 
       // 获取缓存对象,以及比较器
-      switch (listType) {
-        case 1: // 财富
-          lruCache = mRoomWealthListMap;
-          comparator = WEALTH_COMPARATOR;
-          break;
-        case 2: // 男嘉宾魅力值
-          lruCache = mRoomMaleGlamourListMap;
-          comparator = GLAMOUR_COMPARATOR;
-          break;
-        case 3: // 女嘉宾魅力值
-          lruCache = mRoomFemaleGlamourListMap;
-          comparator = GLAMOUR_COMPARATOR;
-          break;
-        default:
-          return;
-      }
+      LruCache<Integer, List<ODUserScoreItem>> lruCache = getScoreListCache(listType);
+      if (lruCache == null) {
+        return;
+      }
+      ODUserScoreItemComparator comparator = getScoreListComparator(listType);
 
       int updated = 0;
       int removed = 0;
 
       // Copy of the list before the merge, taken under the cache lock. It is later used as the old
       // ranking when finding entries that moved up.
-      List<ODUserScoreItem> calculateList = new ArrayList<>();
-      synchronized (lruCache) {
-        if (lruCache.get(roomId) != null) {
-          calculateList.addAll(lruCache.get(roomId));
-        }
-      }
+      List<ODUserScoreItem> calculateList = snapshotScoreList(lruCache, roomId);
 
       // 存在更新对象
       if (updateItems != null && updateItems.length > 0) {
@@ -292,17 +251,7 @@
           }
 
           for (UserScoreItem updateItem : updateItems) {
-            ODUserScoreItem odUserScoreItem = null;
-            try {
-              odUserScoreItem =
-                  new ODUserScoreItem.Builder()
-                      .fromProtocol(updateItem)
-                      .build();
-            } catch (IODLocalObject.IllegalArgsException e) {
-              if (mLogger.isWarnEnabled()) {
-                mLogger.warn("ODUserScoreItem parse error : " + e);
-              }
-            }
+            ODUserScoreItem odUserScoreItem = parseScoreItem(updateItem);
 
             if (mLogger.isDebugEnabled()) {
               mLogger.debug("receive push update item : " + odUserScoreItem);
@@ -324,10 +273,7 @@
 
           // Re-sorted because new scores can change the order. The cap can then drop appended or
           // demoted entries past the eighth.
-          Collections.sort(itemList, comparator);
-          if (itemList.size() > ROOM_SCORE_LIST_MAX_ITEM_SIZE) {
-            itemList = itemList.subList(0, ROOM_SCORE_LIST_MAX_ITEM_SIZE);
-          }
+          itemList = sortAndTrim(itemList, comparator);
           lruCache.put(roomId, itemList);
         }
       }
@@ -344,17 +290,7 @@
           itemList = lruCache.get(roomId);
           if (itemList != null) {
             for (UserScoreItem removeItem : removeItems) {
-              ODUserScoreItem odUserScoreItem = null;
-              try {
-                odUserScoreItem =
-                    new ODUserScoreItem.Builder()
-                        .fromProtocol(removeItem)
-                        .build();
-              } catch (IODLocalObject.IllegalArgsException e) {
-                if (mLogger.isWarnEnabled()) {
-                  mLogger.warn("ODUserScoreItem parse error : " + e);
-                }
-              }
+              ODUserScoreItem odUserScoreItem = parseScoreItem(removeItem);
 
               if (mLogger.isDebugEnabled()) {
                 mLogger.debug("receive push removed item : " + odUserScoreItem);
@@ -389,12 +325,7 @@
       }
 
       // Snapshot after the merge. Rank changes are computed even when no update event was posted.
-      List<ODUserScoreItem> newCalculateList = new ArrayList<>();
-      synchronized (lruCache) {
-        if (lruCache.get(roomId) != null) {
-          newCalculateList.addAll(lruCache.get(roomId));
-        }
-      }
+      List<ODUserScoreItem> newCalculateList = snapshotScoreList(lruCache, roomId);
       computeAndPostRankUpdateInfo(roomId, listType, newCalculateList, calculateList);
     }
   };
@@ -419,6 +350,98 @@
     }
   }
 
+  /**
+   * Cache for list type 1 (wealth), 2 (male glamour) or 3 (female glamour); null for any other
+   * type.
+   */
+  private LruCache<Integer, List<ODUserScoreItem>> getScoreListCache(int listType) {
+    switch (listType) {
+      case 1: // 财富
+        return mRoomWealthListMap;
+      case 2: // 男嘉宾魅力值
+        return mRoomMaleGlamourListMap;
+      case 3: // 女嘉宾魅力值
+        return mRoomFemaleGlamourListMap;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Comparator for list type 1 (wealth) or 2 and 3 (glamour); null for any other type.
+   */
+  private static ODUserScoreItemComparator getScoreListComparator(int listType) {
+    switch (listType) {
+      case 1: // 财富
+        return WEALTH_COMPARATOR;
+      case 2: // 男嘉宾魅力值
+      case 3: // 女嘉宾魅力值
+        return GLAMOUR_COMPARATOR;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Converts one protocol item, or logs a warning and returns null when it cannot be parsed.
+   */
+  private static ODUserScoreItem parseScoreItem(UserScoreItem protoObj) {
+    try {
+      return new ODUserScoreItem.Builder()
+          .fromProtocol(protoObj)
+          .build();
+    } catch (IODLocalObject.IllegalArgsException e) {
+      if (mLogger.isWarnEnabled()) {
+        mLogger.warn("ODUserScoreItem parse error : " + e);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Sorts best-first and returns the list, or a view of its first ROOM_SCORE_LIST_MAX_ITEM_SIZE
+   * entries when it is longer.
+   */
+  private static List<ODUserScoreItem> sortAndTrim(List<ODUserScoreItem> itemList,
+      ODUserScoreItemComparator comparator) {
+    Collections.sort(itemList, comparator);
+    if (itemList.size() > ROOM_SCORE_LIST_MAX_ITEM_SIZE) {
+      return itemList.subList(0, ROOM_SCORE_LIST_MAX_ITEM_SIZE);
+    }
+    return itemList;
+  }
+
+  /**
+   * Copy of the cached list taken under the cache lock; empty when the room is not cached.
+   */
+  private static List<ODUserScoreItem> snapshotScoreList(
+      LruCache<Integer, List<ODUserScoreItem>> lruCache, int roomId) {
+    List<ODUserScoreItem> snapshot = new ArrayList<>();
+    synchronized (lruCache) {
+      List<ODUserScoreItem> cachedList = lruCache.get(roomId);
+      if (cachedList != null) {
+        snapshot.addAll(cachedList);
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * When a fetch is needed, returns an empty list at once and the data arrives later through the
+   * update event. Otherwise returns a copy, so callers cannot alter the cache.
+   */
+  private List<ODUserScoreItem> getCachedScoreList(int roomId, int listType, boolean forceFetch) {
+    List<ODUserScoreItem> cachedList = getScoreListCache(listType).get(roomId);
+    List<ODUserScoreItem> returnList = new ArrayList<>();
+
+    if (cachedList == null || forceFetch) {
+      requestGetUserScoreList(roomId, listType);
+    } else {
+      returnList.addAll(cachedList);
+    }
+    return returnList;
+  }
+
   // 将列表按性别拆成女嘉宾、男嘉宾列表
   private static void splitScoreListWithGender(List<ODUserScoreItem> scoreList, List<ODUserScoreItem> femaleGlamourList, List<ODUserScoreItem> maleGlamourList) {
     // Null or empty input leaves both output lists unchanged. Gender 2 goes to the female list, 1
@@ -469,42 +492,16 @@
   public List<ODUserScoreItem> getRoomGlamourList(int roomId, int fetchedGender,
       boolean forceFetch) {
 
-    // Gender 1 selects the male cache; any other value selects the female cache.
-    LruCache<Integer, List<ODUserScoreItem>> lruMap =
-        fetchedGender == 1 ? mRoomMaleGlamourListMap : mRoomFemaleGlamourListMap;
-
-    List<ODUserScoreItem> cachedList = lruMap.get(roomId);
-    List<ODUserScoreItem> returnList = new ArrayList<>();
-
-    // When a fetch is needed, the method returns an empty list at once and the data arrives later
-    // through the update event. Otherwise it returns a copy, so callers cannot alter the cache.
-    if (cachedList == null || forceFetch) {
-      // Gender 1 requests list type 2 (male glamour); any other value requests type 3.
-      int protoListType = fetchedGender == 1 ? 2 : 3;
-      requestGetUserScoreList(roomId, protoListType);
-    } else {
-      if (cachedList != null) {
-        returnList.addAll(cachedList);
-      }
-    }
-
-    return returnList;
+    // Gender 1 selects the male cache and requests list type 2 (male glamour); any other value
+    // selects the female cache and requests type 3.
+    int listType = fetchedGender == 1 ? 2 : 3;
+    return getCachedScoreList(roomId, listType, forceFetch);
   }
 
   @Override
   public List<ODUserScoreItem> getRoomWealthList(int roomId, boolean forceFetch) {
     // Same pattern as the glamour getter, fixed to list type 1.
-    List<ODUserScoreItem> cachedList = mRoomWealthListMap.get(roomId);
-    List<ODUserScoreItem> returnList = new ArrayList<>();
-
-    if (cachedList == null || forceFetch) {
-      requestGetUserScoreList(roomId, 1);
-    } else {
-      if (cachedList != null) {
-        returnList.addAll(cachedList);
-      }
-    }
-    return returnList;
+    return getCachedScoreList(roomId, 1, forceFetch);
   }
 
   @Override
